The favorites actions in the menu trust whatever favorite index they are handed. The tools menu's edit action only checks that the focused index is not negative, and the favorites menu's edit and delete actions check nothing at all. If the index is stale (entries removed meanwhile), past the end of the list, or there is no favorites store, these actions can read a missing entry or fail outright. The start-page button state has the same blind spot. Edit and delete should only open when the index names a real favorite; otherwise no dialog, and the buttons show inactive.

Today the favorites index reaches the store from three directions. The tools menu's edit command reads `BrowserScreen.getInstance().lastIndex`, and its only check is `>= 0`. The favorites menu's commands 34 and 35 take the index straight from their `itemIndex` argument, which the method comment calls the action value. The start-page button logic in `updateButtonGroups` also reads `lastIndex` for the focused favorite.

None of these paths asks the store whether that index is one it actually holds. The tools command and command 35 call `store.getTitle(index)` and `store.getUrl(index)` directly, and command 34 passes the bare index to dialog 341. Nothing here checks that `getFavoritesStore()` returned a store at all. The button logic is a little better, since `hasElements` comes from `favStore.isValidIndex(lastIndex)`. But `currentItem` is taken from `favStore.isPage(lastIndex)` with no check, and `favStore` is dereferenced without a null test, even though the code just above is careful to test `getFavoritesStore() != null` before calling `size()`.

The gap is real because these indices can go stale. A favorites menu built for one entry can outlive that entry once favorites are deleted, and `lastIndex` is a remembered focus position, not a live reference. Take a store that now holds three favorites while `lastIndex` is still 5. The tools edit command sees 5 >= 0 and calls `getTitle(5)`. Depending on how the store handles that, it probably throws or returns nothing. In the second case dialog 216 opens with a null title, and its url comes from an index that does not exist. With `lastIndex` at -1 the present code already shows nothing, which is the one case it handles.

The check I want already exists in this file's vocabulary: `HistoryStore.isValidIndex` is what the button logic uses to decide whether delete is usable. I plan to wrap it in one small private helper that returns true only when the store is non-null, the index is not negative, and `isValidIndex` accepts it. Every favorites path can then ask the same question the same way. The explicit `index >= 0` keeps the old negative-index rule visible even if `isValidIndex` already rejects negatives, which it probably does. A helper beats repeating the three-part condition in four places, because the four places would drift apart.

I considered checking against `size()` directly instead, since the button logic counts entries that way. But `size()` says nothing about the entry in focus, and `isValidIndex` is already the store's own answer to exactly this question, so I use it. I also considered using `isPage` as the gate for the edit dialog, because the edit button is only shown as selectable when `isPage` is true. But the commands themselves never required that, and tightening it would change which existing favorites can be edited. So validity is the only new condition.

For the tools command, I read the store before the condition rather than inside it, and gate the dialog on the helper. An invalid index, a negative one or a missing store all lead to the same outcome as the old negative case: the key is still consumed and no dialog appears. The comment about the negative `lastIndex` grows to cover the other two reasons, so it stays true.

For commands 34 and 35 the question is what happens to the menu when the index is bad. Today they close dialogs and the menu unconditionally before showing the new dialog. I keep that order and only skip the dialog itself. The user picked an action from the menu, and leaving the menu open with nothing happening would be worse than closing it. The key stays consumed as before. The method's doc comment gets a sentence saying no dialog is shown when the index does not name an existing favorite.

In `updateButtonGroups`, `hasElements` becomes the helper's answer for `lastIndex`. `currentItem` becomes `hasElements && favStore.isPage(lastIndex)`, so `isPage` is never asked about an index the store rejected, and a missing store leaves both flags false. Both edit and delete targets then get the `_inactive` suffix instead of the script building crashing halfway. For a valid index the results match today's, except that `currentItem` can no longer be true for an index `isValidIndex` rejects. That should not have been possible anyway. The existing comment saying the favorites flags are replaced by checks on `lastIndex` remains accurate.

Callers outside this class are unaffected. `MenuScreen` is still constructed with the same arguments, and `open`, `layoutPage` and the `instanceof` checks used elsewhere do not touch these paths. Nothing stored in `Config` or in the store changes, and no script text changes for valid favorites.

A test should drive a favorites store with three entries and check several cases. Edit from the tools menu with `lastIndex` 5 opens no dialog but still reports the key as consumed. `lastIndex` 1 opens dialog 216 with that entry's title, url and index 1. Commands 34 and 35 with an out-of-range item close the menu without opening 341 or 216. With no favorites store, the favorites tab on the start page produces `#edit_favorites_inactive` and `#delete_favorites_inactive` instead of failing.

@@ -345,12 +345,13 @@
                 break;
             }
             case 15: {
-                int index;
-                // A negative lastIndex means there is no entry in focus, so no dialog is shown.
-                if ((index = BrowserScreen.getInstance().lastIndex) >= 0) {
-
-                    HistoryStore store = BrowserScreen.getInstance()
-                            .getFavoritesStore();
+                int index = BrowserScreen.getInstance().lastIndex;
+                HistoryStore store = BrowserScreen.getInstance()
+                        .getFavoritesStore();
+                // A negative lastIndex means there is no entry in focus. An index the store no
+                // longer holds, or a missing store, means there is nothing to edit either. No
+                // dialog is shown in any of these cases.
+                if (isUsableFavorite(store, index)) {
                     String title = store.getTitle(index);
                     // Dialog 216 receives the title, url and index of the favorite, in that order.
                     DialogScreen page = new DialogScreen(216, this, -1, null, new Object[]{
@@ -441,7 +442,8 @@
 
     /**
      * Open dialogs and this menu are closed before the new dialog is shown. The action value is
-     * used as the favorite index.
+     * used as the favorite index. When that index does not name an existing favorite, the menu
+     * is still closed but no dialog is shown.
      */
     private boolean handleFavoriteCommand(int key, int itemIndex) {
         boolean consumed = true;
@@ -450,10 +452,14 @@
                 closeDialogs();
 
                 closeMenu();
-                DialogScreen page = new DialogScreen(341, this, -1, null, new Object[]{
-                            new Integer(itemIndex)});
-
-                page.show();
+                // The index may be stale, for example after favorites were deleted while this
+                // menu was open.
+                if (isUsableFavorite(BrowserScreen.getInstance().getFavoritesStore(), itemIndex)) {
+                    DialogScreen page = new DialogScreen(341, this, -1, null, new Object[]{
+                                new Integer(itemIndex)});
+
+                    page.show();
+                }
                 break;
             }
             case 35: {
@@ -461,17 +467,25 @@
                 closeMenu();
                 HistoryStore store = BrowserScreen.getInstance()
                         .getFavoritesStore();
-                String title = store.getTitle(itemIndex);
-                DialogScreen page = new DialogScreen(216, this, -1, null, new Object[]{
-                            title, store.getUrl(itemIndex), new Integer(itemIndex)});
-
-                page.show();
+                if (isUsableFavorite(store, itemIndex)) {
+                    String title = store.getTitle(itemIndex);
+                    DialogScreen page = new DialogScreen(216, this, -1, null, new Object[]{
+                                title, store.getUrl(itemIndex), new Integer(itemIndex)});
+
+                    page.show();
+                }
                 break;
             }
             default:
                 consumed = false;
         }
         return consumed;
+    }
+
+    // True when index names an entry that the favorites store still holds. The store may be
+    // missing, and a remembered index may be negative or out of date.
+    private static boolean isUsableFavorite(HistoryStore store, int index) {
+        return store != null && index >= 0 && store.isValidIndex(index);
     }
 
     private boolean handleDialogCommand(int key, int item) {
@@ -627,8 +641,10 @@
 
                     if (isFavorites) {
                         HistoryStore favStore = browser.getFavoritesStore();
-                        currentItem = favStore.isPage(wapBrowser.lastIndex);
-                        hasElements = favStore.isValidIndex(wapBrowser.lastIndex);
+                        // Without a store, or without a valid favorite in focus, both edit and
+                        // delete are shown inactive.
+                        hasElements = isUsableFavorite(favStore, wapBrowser.lastIndex);
+                        currentItem = hasElements && favStore.isPage(wapBrowser.lastIndex);
                     }
 
                     if (isFavorites) {
